TransactionStatusCheckedListener writes a ticked or unticked status into the sheet's filter, but the sheet never learns that its filter has changed. Because a checkbox holds only one checked-change listener, a sheet using this class cannot refresh an apply button or a summary as the user ticks boxes. Let a sheet optionally be told after a status has been applied, and only then. Existing two-argument use must keep working unchanged.

The listener takes a target sheet and a classId, and onCheckedChanged writes the new state straight into that sheet's filter. In the transaction case, for example, it sets transactionFilter.failed or transactionFilter.expired to isChecked. After that the method simply ends, so nothing outside the listener learns that the filter is different. The sheet cannot easily work around this, because CompoundButton keeps a single OnCheckedChangeListener and a second call to setOnCheckedChangeListener replaces the first.

I want an optional third constructor parameter, a function without arguments that defaults to null. TransactionFilterFragment builds the listener as TransactionStatusCheckedListener(this, 1), and a default value keeps that call compiling and behaving as it does today. Putting the function last also lets a sheet pass it as a trailing lambda. I considered casting the target and calling a method on the fragment, but that would force both sheets to grow such a method, even when they have nothing to refresh. The function needs no arguments, since the sheet owns the filter and can read the current state from it.

The timing matters more than the signature. The callback has to run after the assignment or the add or remove call, otherwise a sheet that reads its filter would see the previous state. It also has to stay silent when the button is not one that the listener handles, because then the filter has not been touched. I therefore give each branch a final else that returns early, and place one invocation after the when block. A single call site means that both kinds of sheet follow the same rule, and a status added to the chain later is covered without further work.

Take classId 1 and the rb_expired box being ticked. Under the present lines transactionFilter.expired becomes true and the method ends. Under the new lines expired becomes true and then onStatusChanged runs once, so a callback reading expired sees true. With some other button that matches no status, the present code falls through the chain without effect, and the new code returns from the else, so the callback does not run. With no callback supplied, the safe call does nothing in either case.

One limit deserves care. CompoundButton ignores nested notifications while it is reporting a change, so a callback that toggles the same button would alter the box without updating the filter. The callback is meant for reading the filter and refreshing views. Also, a box set from code while the listener is attached reports a change like a tap does, so a sheet that restores its boxes may get callbacks during setup.

A test should pin down that the callback runs exactly once per handled change, for ticking and unticking, and in both the invoice and the transaction case. It should read the filter inside the callback to prove the order. Two more cases belong there: an unrelated button gives no callback, and a listener built with two arguments still updates the filter.

@@ -13,7 +13,18 @@
 import com.melvarel.retailiopartner.screens.outstanding.InvoiceFilterDialogFragment
 import com.melvarel.retailiopartner.utils.BaseBottomSheetFragment
 
-class TransactionStatusCheckedListener(private val target: BaseBottomSheetFragment, private val classId: Int) : CompoundButton.OnCheckedChangeListener {
+/**
+ * @param target the sheet whose filter is updated
+ * @param classId 0 for the invoice sheet, any other value for the transaction sheet
+ * @param onStatusChanged optional, runs after a status has been written to the target's filter,
+ * so the sheet can refresh whatever depends on it. It does not run for a button that the
+ * selected case does not handle.
+ */
+class TransactionStatusCheckedListener(
+    private val target: BaseBottomSheetFragment,
+    private val classId: Int,
+    private val onStatusChanged: (() -> Unit)? = null
+) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         // target must be an instance of the type classId selects, or the cast throws.
@@ -27,6 +38,9 @@
                     } else {
                         fragment.invoiceFilter.removeInvoiceStatus(invoiceStatus)
                     }
+                } else {
+                    // Not a status button, so there is no change to report.
+                    return
                 }
             }
             else -> {
@@ -42,8 +56,13 @@
                     fragment.transactionFilter.failed = isChecked
                 } else if (button == fragment.requireView().findViewById<CheckBox>(R.id.rb_expired)) {
                     fragment.transactionFilter.expired = isChecked
+                } else {
+                    // Not a status button, so there is no change to report.
+                    return
                 }
             }
         }
+        // Reached only when a status was applied, so the callback sees the updated filter.
+        onStatusChanged?.invoke()
     }
 }
